The first-up row draws one card for every like it is given, so a member with many likes gets a very long row, and a screen that only wants a short preview cannot ask for one. Let a caller cap the number of cards in the row. When there are more likes than fit, the last card should say how many likes have no card of their own, and tapping it should tell the caller, so that it can open the full list. That card counts towards the cap. A cap below two should be rejected. Existing calls must keep compiling and still show every like.

FirstUpSection passes the whole profiles list to items inside a LazyRow, so every Connection becomes a FirstUpCard. Nothing in the signature lets a caller ask for fewer cards. A caller could shorten the list before passing it in, but the section would then have no idea that likes were left out. The member would see a row that simply ends, with no sign that more likes exist.

What is missing is therefore two connected things: a limit, and an honest end to the row when the limit cuts something off. The section is the right place for both, because it is the only code that knows the full size of profiles and also controls what the LazyRow draws. A separate "more" button placed by each caller would have to repeat the arithmetic, and it would not scroll with the cards.

I let the limit count cards, not likes. If it counted likes, a list with one like too many would end in a "+1" card, which takes up the same 120dp as the like it hides. When the count card uses one of the allowed places, the cut always leaves out at least two likes. So the section shows all profiles while profiles.size is at most maxCards, and otherwise it shows the first maxCards - 1 of them plus the count card.

Take 12 likes. Today the row holds 12 like cards. With maxCards set to 5, 12 is greater than 5, so take(4) supplies the first four likes, leftOutCount is 12 - 4 = 8, and the fifth card reads "+8". With 6 likes and the same limit, the row holds four likes and "+2".

The boundary matters just as much. With 5 likes and maxCards of 5 the comparison is false, so shownLikes is profiles itself, leftOutCount is 0, and no count card is added. The member sees five likes, exactly as today. The order does not change either, because take keeps the front of the list, and the caller's order probably already puts the most important likes first.

A limit of 1 would turn any longer list into a row with only a count and no like, which defeats the purpose of the section. A limit of 0 would even hand take a negative number. I reject anything below 2 with require, before the empty check, so a wrong value fails on the first composition whatever the list contains. Quietly raising the value would hide the caller's mistake.

Existing callers need care. onEmptyStateShown is the last parameter today, so someone may pass it as a trailing lambda, and someone else may pass all five arguments by position. Defaulted parameters placed after it would break the first form, and defaulted parameters placed before it would break the second. I therefore keep the five-parameter function and let it delegate to a second FirstUpSection in which maxCards and onMoreSelected are required. Because neither has a default, overload resolution is never ambiguous.

The old function passes Int.MAX_VALUE as the limit. No list can be larger than that, so the comparison is always false, the count card never appears and the empty lambda for onMoreSelected is never called. Passing profiles.size instead looks neat, but it would be 0 for an empty list and would trip the new check just when the empty state should show.

The count card should look like part of the row, so it needs the same width, rounded corners, background and click handling as FirstUpCard. Copying that modifier chain would let the two drift apart, so I move it into a private FirstUpCardFrame that takes the highlight flag, the test tag, the click callback and the column content. I make it a composable and not a Modifier extension, because I would have to check first whether the AppColors values can be read outside composition. FirstUpCard passes profile.isHighlighted and its "swlyLike:" tag, so a like keeps the same modifiers in the same order.

Inside the count card, a Box with the same 0.75 ratio centres the text, and an empty bold line with 4dp of padding stands where a like has its name. This makes the card as tall as a like without a reaction line, as long as the name fits on one line. The label is just a plus sign and the number, so it needs no new string resource. A spoken description for screen readers would be a sensible follow-up, but it needs translated text that belongs outside this code.

The likes stay keyed by id, now over shownLikes. The count card gets no key of its own, so the LazyRow uses its position-based default, which cannot collide with a connection's id. The comment about duplicate ids needs a small correction: two connections with the same id now fail only if both are shown. When new likes push the list over the limit, the cards that remain keep their state, because their ids have not changed.

Tests can use the test tags. With 12 likes and a limit of 5, I would check that the first four likes have cards, that the node tagged "swlyFirstUpMore" shows "+8", and that tapping it calls onMoreSelected once and never onProfileSelected. The row is lazy, so the test has to scroll to the last card first. Further cases are 5 likes with a limit of 5, where the count card must not exist, 6 likes giving "+2", a limit of 1 throwing IllegalArgumentException, and a call through the five-parameter form with a long list, where the last like can still be reached.

@@ -4,7 +4,8 @@
  * reaction that matches each profile. It then hands the profile, that reaction and a click
  * callback to FirstUpCard. A click passes the tapped Connection back through onProfileSelected.
  * With no presenter, no card shows a reaction. The reveal state decides for each card whether the
- * photo is sharp, blurred or left out, and whether the name shows.
+ * photo is sharp, blurred or left out, and whether the name shows. A caller may cap the number of
+ * cards; the last card of a row that was cut then counts the likes without a card.
  */
 package com.aa.swipe.swly.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +60,32 @@
     presenter: UserCardPresenter?,
     onEmptyStateShown: () -> Unit,
 ) {
+    FirstUpSection(
+        profiles = profiles,
+        onProfileSelected = onProfileSelected,
+        reactions = reactions,
+        presenter = presenter,
+        maxCards = Int.MAX_VALUE,
+        onMoreSelected = {},
+        onEmptyStateShown = onEmptyStateShown,
+    )
+}
+
+/**
+ * The same section with at most [maxCards] cards, which must be 2 or more. If there are more likes
+ * than that, the last card shows how many have no card, and a click on it calls [onMoreSelected].
+ */
+@Composable
+fun FirstUpSection(
+    profiles: ImmutableList<Connection>,
+    onProfileSelected: (Connection) -> Unit,
+    reactions: StateFlow<List<Reaction>>,
+    presenter: UserCardPresenter?,
+    maxCards: Int,
+    onMoreSelected: () -> Unit,
+    onEmptyStateShown: () -> Unit,
+) {
+    require(maxCards >= 2) { "maxCards must be at least 2, was $maxCards" }
     if (profiles.isEmpty()) {
         // Keyed on Unit, the effect runs when the empty branch enters composition, not on each
         // recomposition; if likes arrive and the list later empties again, it runs again.
@@ -72,32 +100,71 @@
     // Starts from the flow's current value and recomposes the cards whenever the reaction list
     // changes.
     val knownReactions by reactions.collectAsState()
+    // The count card takes one of the allowed places, so a cut always leaves out two likes or more.
+    val shownLikes = if (profiles.size > maxCards) profiles.take(maxCards - 1) else profiles
+    val leftOutCount = profiles.size - shownLikes.size
     LazyRow(
         modifier = Modifier.fillMaxWidth().testTag("swlyFirstUp"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keying by id lets each card keep its state when the list changes order; Compose requires
-        // these keys to be unique, so two connections with the same id fail.
-        items(profiles, key = { it.id }) { profile ->
+        // these keys to be unique, so two shown connections with the same id fail.
+        items(shownLikes, key = { it.id }) { profile ->
             FirstUpCard(
                 profile = profile,
                 reaction = presenter?.findMatchingReaction(profile, knownReactions),
                 onClick = { onProfileSelected(profile) },
             )
         }
+        if (leftOutCount > 0) {
+            // Left without a key: the default one cannot collide with a connection's id.
+            item { FirstUpMoreCard(leftOutCount = leftOutCount, onClick = onMoreSelected) }
+        }
+    }
+}
+
+/** The fixed-width, rounded and clickable column that all cards in the row share. */
+@Composable
+private fun FirstUpCardFrame(
+    isHighlighted: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(120.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isHighlighted) AppColors.backgroundBrand else AppColors.backgroundEmpty)
+            .clickable(onClick = onClick)
+            .testTag(tag),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The last card of a row that was cut: the number of likes without a card of their own. */
+@Composable
+private fun FirstUpMoreCard(leftOutCount: Int, onClick: () -> Unit) {
+    FirstUpCardFrame(isHighlighted = false, tag = "swlyFirstUpMore", onClick = onClick) {
+        // The photo slot's ratio and an empty name line make this card as tall as a like that has
+        // no reaction line.
+        Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "+$leftOutCount", fontWeight = FontWeight.Bold)
+        }
+        Text(text = "", fontWeight = FontWeight.Bold, modifier = Modifier.padding(4.dp))
     }
 }
 
 @Composable
 private fun FirstUpCard(profile: Connection, reaction: Reaction?, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .width(120.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (profile.isHighlighted) AppColors.backgroundBrand else AppColors.backgroundEmpty)
-            .clickable(onClick = onClick)
-            .testTag("swlyLike:${profile.id}"),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    FirstUpCardFrame(
+        isHighlighted = profile.isHighlighted,
+        tag = "swlyLike:${profile.id}",
+        onClick = onClick,
     ) {
         // The 0.75 ratio keeps the photo slot the same size with or without an image: a 120dp card
         // gets a 160dp-tall slot, so the cards in the row stay aligned.
